Added rows only fade in visibly if the view happens to be transparent already. The add animation sets its end value of 1 and starts from whatever alpha the view has, so a fully opaque view gets an animation that shows nothing. Whoever sets up a list cannot choose how faint new rows begin. Let them choose an alpha between 0 and 1 from which every added row starts, and let them go back to today's behaviour later. Anything outside that range should be refused with an IllegalArgumentException. Animators that never use the option must behave exactly as now.

The add animation is a single chain on the item view: it animates alpha to 1 over addDuration, attaches the listener and starts. Only the end value is given, so the platform's property animator takes the view's current alpha as the start. The comment above the chain says as much. The quality of the fade therefore depends on state that this method neither sets nor checks.

Two views show the difference. One arrives with alpha 0, perhaps after an earlier removal, and fades from 0 to 1 as one would hope. Another arrives with alpha 1 and is animated from 1 to 1: the animation occupies addDuration and changes nothing on screen. Suppose I choose a start alpha of 0.3. Both views are then set to 0.3 first and both fade from 0.3 to 1. With nothing chosen, the first still runs 0 to 1 and the second still runs 1 to 1.

The smallest conceivable answer is to set alpha to 0 before every add. I don't want that, because it changes the result for every existing list, including any that rely on a view carrying a partial alpha into the animation. It also offers no way to ask for a gentler fade that begins at, say, 0.5. So this has to be an option, switched off until someone asks for it.

A constructor argument would be another way in. The animator is created today with new AlphaItemAnimator(), and declaring a constructor with a parameter would oblige me to declare the empty one as well. A setter avoids that and lets the value change during the life of a list. It takes effect on the next add that starts, since the field is read each time in animateAddImpl. A companion method drops the chosen value, so that callers never need to know how "nothing chosen" is represented.

Internally I represent "nothing chosen" as -1, which is not a legal alpha. That makes validation more than politeness: if -1 were accepted, it would silently mean "keep the current alpha", and the caller would be puzzled by an option that does nothing. The setter accepts 0 and 1 themselves and refuses the rest. I write the check as the negation of "at least 0 and at most 1", because every comparison with NaN is false and NaN is then refused as well. A refused value leaves the previous setting in place, since the exception comes before the assignment.

Order matters inside animateAddImpl. The start alpha has to be set before alpha( 1 ) is called on the animator, because that call is where the start value is read. It also belongs after the redirect check, so that a replacement which claims the method still has full control and does not inherit a half-prepared view. The chain itself stays as it is, which keeps the duration, the listener and the start call the same for both settings.

The chosen value always wins over the current one, even when the view is fainter. A view at 0 jumps to 0.3 and climbs from there, and a view caught at 0.5 drops back to 0.3. I considered only ever lowering the alpha, but then rows in the same batch could start from different levels, which is the inconsistency I want to remove. One thing still has to be checked: if the base class holds an add back while other animations finish, an opaque row could probably be seen briefly before its fade begins. This option governs the fade itself and not that waiting time.

Some comments need to follow. The opening description should mention the optional start alpha. Both it and the field comment claim that each method consults the redirect hook, which would not hold for the two new methods, so I narrow the wording to the add, remove and move methods. I don't give the new methods hook ids, because I have no sound way to pick numbers for them.

A test should pin down the untouched default first: with no option set, a view at 0.4 is still at 0.4 when the add animation is set up. With 0.3 chosen, views at 0 and at 1 should both be at 0.3 at that moment and end at 1 with the listener told. Clearing the choice should bring back the default. The setter should accept 0 and 1, and should throw for -0.1, 1.1 and NaN while keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Fades RecyclerView items in and out. Adds animate the item's alpha up to 1, removes animate it
- * down to 0, moves hide the view at once, and changes do nothing. The durations and the end
- * listener come from BaseItemAnimator. Each method first gives an installed Robust patch the
+ * down to 0, moves hide the view at once, and changes do nothing. Adds start from the view's
+ * current alpha unless a start alpha has been set. The durations and the end listener come from
+ * BaseItemAnimator. The add, remove and move methods first give an installed Robust patch the
  * chance to take over.
  */
 package unnamed;
@@ -16,10 +17,21 @@
  */
 public class AlphaItemAnimator extends BaseItemAnimator {
     /**
-     * Robust patch hook checked at the start of each method. When a patch claims the method id,
-     * accessDispatch runs the patch and the body below is skipped.
+     * Robust patch hook checked at the start of the add, remove and move methods. When a patch
+     * claims the method id, accessDispatch runs the patch and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of addStartAlpha while no start alpha is set. It lies outside the valid alpha range,
+     * so it cannot clash with a value that a caller chooses.
+     */
+    private static final float KEEP_CURRENT_ALPHA = -1f;
+
+    /**
+     * Alpha that an added view gets right before its fade starts, or KEEP_CURRENT_ALPHA.
+     */
+    private float addStartAlpha = KEEP_CURRENT_ALPHA;
 
     static {
         com.meituan.android.paladin.a.c( -5746166013937988405L );
@@ -33,8 +45,13 @@
             PatchProxy.accessDispatch( args, this, changeQuickRedirect, 2597526 );
             return;
         }
-        // The fade starts from whatever alpha the view already has, since only the end value 1 is
-        // set here. The listener is attached so that it receives the end of the animation.
+        // The animator reads its start value when alpha( 1 ) is called, so a chosen start alpha has
+        // to be on the view before that. Without one, the fade starts from whatever alpha the view
+        // already has.
+        if ( addStartAlpha != KEEP_CURRENT_ALPHA ) {
+            holder.itemView.setAlpha( addStartAlpha );
+        }
+        // The listener is attached so that it receives the end of the animation.
         holder.itemView.animate().alpha( 1 ).setDuration( addDuration ).setListener( listener ).start();
     }
 
@@ -72,4 +89,26 @@
     @Override
     public void animateChangeImpl( RecyclerView.ViewHolder holder ) {
     }
+
+    /**
+     * Makes every added view start its fade from the given alpha, whatever alpha it has before.
+     * Applies to add animations that start after this call.
+     *
+     * @param startAlpha alpha from 0 (transparent) to 1 (opaque), both included
+     * @throws IllegalArgumentException if startAlpha is outside that range or not a number
+     */
+    public void setAddStartAlpha( float startAlpha ) {
+        // Written as a negation so that NaN is refused too.
+        if ( !( startAlpha >= 0 && startAlpha <= 1 ) ) {
+            throw new IllegalArgumentException( "startAlpha must be between 0 and 1: " + startAlpha );
+        }
+        addStartAlpha = startAlpha;
+    }
+
+    /**
+     * Drops the alpha set by setAddStartAlpha, so that added views fade from their current alpha.
+     */
+    public void clearAddStartAlpha() {
+        addStartAlpha = KEEP_CURRENT_ALPHA;
+    }
 }
